The update-button test checks the "latest version" click while unresolvable intents still throw. A click that showed the latest-version message and then also tried to open the download link would pass unnoticed. The test should prove that the up-to-date case starts nothing.

In updateButtonOpensDownloadLinkOrSaysLatestVersion, checkActivities(true) is switched on for the "couldnt" case and never switched off. The next step sets the app version to "1.0.0" and only checks that the toast reads latest_version. With activity checking still on, any startActivity the button makes throws instead of being recorded. The handler probably turns that into another toast. If the button toasted latest_version and then still tried to open the download link, the attempt would disappear into that exception path. The test only looks at the toast it captures, so that regression would pass.

The fix is to switch activity checking off again before the latest-version click, so any started intent is recorded. After the click, the test asserts that shadowOf(activity).getNextStartedActivity() is null. Take a click that wrongly opens the link after toasting. Today it throws and the test passes on latest_version. With the change, the intent is recorded as an ACTION_VIEW on the download link and assertNull fails. A correct click only toasts, so nothing is recorded and the check holds.

I looked at asserting only on the toast text, or on checking for a "couldnt" toast. Both depend on how toastAfter picks between several toasts, which is fragile. Checking the started-activity queue directly is what the first click in this test already does, so it matches the file's style.

There should be nothing left in the queue before the last click. The first click's intent is taken out by getNextStartedActivity. The second click runs while checking is on, and Robolectric probably verifies resolution before it logs the intent, so that failed start is not queued. assertNull needs a new static import next to the other assertions. The comment before the version step gets an extra clause saying the click starts nothing, plus a short note on why checking is turned off. The existing checks on the link, the couldnt toast and the latest_version toast stay as they are.

@@ -7,6 +7,7 @@
 import static okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,10 +138,14 @@
         // Unresolvable intents now throw, so the second click shows the couldnt toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(activity.getString(R.string.couldnt), toastAfter(button::performClick));
+        // Started intents are recorded again from here on, so a click that still tried to open
+        // the link would show up below instead of vanishing into a thrown exception.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // With app info's version set to 1.0.0, the button toasts latest_version instead of
-        // opening the link.
+        // opening the link, and starts nothing.
         App.getInstance().appInfo.setApp_version("1.0.0");
         assertEquals(string(R.string.latest_version), toastAfter(button::performClick));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
